The DescribeCluster error path repeats the same deserialize call with the same arguments for every known error code, and reaches the wrapped response by two different routes. State each once, so that supporting another code means naming only what differs. Every reply must still throw the same exception.

The `when` over `errorDetails.code` does two jobs at once: it chooses which deserializer suits the code, and it runs it. Because of that, all six known codes carry an identical `.deserialize(context, wrappedCall, payload)`. The only information in each branch is the pair of code and deserializer, and a slip in one argument list would be easy to miss among five lookalikes. There is a smaller wobble too: the parse-failure path attaches metadata from `wrappedCall.response`, while the final path uses `wrappedResponse`.

I split choosing from running. The `when` yields a deserializer or null, and a single call after it passes the arguments. The type is `HttpDeserializer.NonStreaming` with an `out` projection on the base exception, since each deserializer produces its own subtype. That relies on the six classes implementing that interface, which is probable given how they are called, but should be confirmed by compiling. A map from code to deserializer would also work, but it would build all six objects to use one; the `when` still creates only the matching one and keeps the codes readable in place.

With code "ConflictException", the present branch builds `ConflictExceptionDeserializer` and calls it at once; afterwards the same object is selected and then called with the same three arguments. With an unlisted code such as "OtherException" and message "busy", the `else` branch now gives `Route53RecoveryControlConfigException("busy")`; afterwards the `else` gives null, the safe call is skipped, and the fallback builds that same exception. A null code takes the same route. The fallback cannot hide a failing deserializer, because an exception thrown inside it still propagates.

In the parse-failure path I use `wrappedResponse` directly. `wrappedCall` is probably just the call copied around that response, so the metadata should come from the same object; that is worth checking. The message, the cause and the null details stay. A test should pin one listed code, one unlisted code and a null code, checking exception type and message, plus an unparsable error body that keeps its cause.

@@ -52,21 +52,23 @@
         // If even the error envelope can't be parsed, the exception gets metadata with null
         // details and keeps the parse failure as its cause.
         val e = Route53RecoveryControlConfigException("Failed to parse response as 'restJson1' error", ex)
-        e.setAseErrorMetadata(wrappedCall.response, null)
+        e.setAseErrorMetadata(wrappedResponse, null)
         throw e
     }
     // Picks the exception by error code; for example, "ConflictException" goes to
     // ConflictExceptionDeserializer, while a null or unlisted code gives the base exception with
     // the parsed message.
-    val e: Route53RecoveryControlConfigException = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> Route53RecoveryControlConfigException(errorDetails.message)
+    val exceptionDeserializer: HttpDeserializer.NonStreaming<out Route53RecoveryControlConfigException>? = when (errorDetails.code) {
+        "ThrottlingException" -> ThrottlingExceptionDeserializer()
+        "AccessDeniedException" -> AccessDeniedExceptionDeserializer()
+        "InternalServerException" -> InternalServerExceptionDeserializer()
+        "ValidationException" -> ValidationExceptionDeserializer()
+        "ConflictException" -> ConflictExceptionDeserializer()
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+        else -> null
     }
+    val e: Route53RecoveryControlConfigException = exceptionDeserializer?.deserialize(context, wrappedCall, payload)
+        ?: Route53RecoveryControlConfigException(errorDetails.message)
     e.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw e
 }
